DelegatingAction accepts any int as its mode. Anything outside the cases it knows, such as a negative value or one above 28, silently falls to the default branch. That branch runs the delegate and returns Unit, exactly like a valid plain action. A mistyped mode therefore produces a callback that seems to work. It only gives the wrong result where the mode mattered, for example a Unit instead of a clamped number or Boolean.TRUE. Out-of-range modes should fail loudly at the point the action is created. All modes from 0 to 28 should keep behaving as they do now.

The class multiplexes many small callbacks through one type. A caller picks a behaviour by passing an int mode, and invoke switches on it. Modes 16 and 17 break out of the switch and return Boolean.TRUE. Mode 20 casts the delegate's result to Number and clamps its float value into 0 to 1. Every other labelled case runs the delegate and returns Unit.INSTANCE. The field's own comment states the last rule: any value outside 0 through 28, including a negative one, falls to default, which behaves like the Unit-returning cases.

That rule is the weakness. The mode is the whole contract between a caller and this class, yet nothing checks it. A caller who means 20 and types 200 gets a Unit back where a Float was expected. That probably surfaces much later as a ClassCastException somewhere far from the construction site. A caller who means 16 and types -16 loses the Boolean.TRUE and gets Unit, which may simply be ignored. Because the default branch still runs the delegate, the mistake is almost invisible: the side effect happens, and only the returned value is wrong.

Take new DelegatingAction(29, d).invoke() as a concrete case. Today it runs d and returns Unit.INSTANCE, indistinguishable from mode 28. The same holds for mode -1. After the fix, both constructions throw an IllegalArgumentException with the message "mode must be between 0 and 28, got 29" (or "got -1"). The failure then points straight at the line that chose the mode.

I want the check in the constructor rather than only in invoke. The mode is final and fixed per instance, so the earliest honest moment to reject it is when the instance is made. A check only in invoke would let a broken action be stored, passed around and remembered, failing only when someone finally taps the thing. Checking at construction also means an action that is never invoked cannot hide a wrong mode.

The bounds are 0 and 28 inclusive, matching the highest labelled case. I name them as two private static constants, MIN_MODE and MAX_MODE. The range check and the message then read from the same source, and a future mode 29 needs one obvious bump at the top of the class. They are private, so nothing outside the class can come to depend on them.

Once the constructor guarantees the range, the default branch can no longer mean "a plain action". It becomes reachable only if someone widens the range without adding a case, or adds a gap. Leaving it as a Unit-returning branch would reintroduce the same silent behaviour through that drift. So default now throws IllegalStateException naming the mode. I cannot drop default altogether. An unmatched mode would then fall out of the switch into the trailing return Boolean.TRUE, which is worse than today. That trailing statement must stay reserved for 16 and 17, as its comment says.

Making default throw forces a second, related cleanup. Every valid Unit mode must now be explicitly labelled, and a reader must be able to see at a glance which modes are plain actions. Today there are twenty-six identical four-line labelled blocks, and an accidental gap would be easy to miss. I collapse them into fall-through label groups in file order: 0 through 15 ahead of the Boolean cases, 18 and 19 between the Boolean cases and the clamp, and 21 through 28 before default. Each group shares one body that runs the delegate and returns unit. I keep the groups in their existing positions rather than gathering all plain modes into one block. That keeps the numeric order of labels intact, which is how a reader checks that nothing between 0 and 28 is missing.

I considered another route the code suggests: keep default as the plain-action branch and put the range check only in the constructor. The switch would stay as it is. That leaves default meaning two things at once, "a valid plain mode that happens to be unlabelled" and "a mode that slipped past validation". I prefer one meaning. Labels cover every valid plain mode, and default means something is inconsistent.

The behaviour of each valid mode must not move. Mode 19 still runs the delegate and returns Unit, and so do 0, 13, 14 and 15. Those are the modes the program's callers pass, for the battery attributes click, the app info card slot and the three battery info panel clicks. Modes 16 and 17 still break and return Boolean.TRUE. Mode 20's clamping block is untouched: an input of -0.3 still gives 0.0, 1.7 still gives 1.0, and 0.4 still passes through. The Unit instance is still fetched before the switch and returned from every plain group.

One edge deserves a thought: the boundaries themselves. Mode 0 and mode 28 are valid and must construct fine. -1 and 29 are the nearest invalid values and must throw. The comparison is mode < MIN_MODE || mode > MAX_MODE, so 0 and 28 pass and -1 and 29 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, with no overflow concern, since nothing is added to the mode.

There may be call sites I have not reviewed that pass something outside 0 to 28 on purpose, relying on the documented fall-through to default. That would be odd, but it is probably worth a search for constructions of this class before landing the change. Any such caller would now fail at construction. The fix there is to pick an explicit plain mode such as 0, which yields exactly what default used to.

The comments have to follow the code. The class header gains a sentence saying out-of-range modes are rejected when the action is built. The field comment currently says other values fall to default and behave like Unit cases. That becomes false, so it now states that only 0 through 28 are accepted and that the constructor throws IllegalArgumentException otherwise. The case 16 comment about breaking unlike its neighbours, and the trailing comment that only 16 and 17 reach the final return, both stay true as written.

A test should pin down the boundaries and the mode-specific results. Construction with 0 and with 28 succeeds. Construction with -1 and with 29 throws IllegalArgumentException, and its message names the offending value. For a few valid modes, such as 0, 15, 18, 19, 21 and 28, invoke runs the delegate exactly once and returns Unit.INSTANCE. Modes 16 and 17 return Boolean.TRUE. Mode 20 still clamps -0.3, 1.7 and 0.4 to 0.0, 1.0 and 0.4. Running the delegate exactly once matters because the grouped labels must not change how often the side effect fires.

Finally, exceptions are otherwise unchanged. Mode 20 still throws ClassCastException when the delegate returns a non-Number, and any exception the delegate itself throws still propagates from invoke as before. The only new failures are the constructor's rejection of out-of-range modes and the defensive IllegalStateException in default. Neither can be hit by a correctly built instance.

@@ -3,21 +3,29 @@
  * mode given at construction. For most modes the result is Unit, so the delegate's own return
  * value is discarded. Modes 16 and 17 leave the switch and return Boolean.TRUE, and mode 20
  * returns the delegate's number clamped to the range 0 to 1. The mode is fixed per instance, so
- * one class serves as many distinct callbacks.
+ * one class serves as many distinct callbacks. Modes outside 0 to 28 are rejected when the action
+ * is built, so a mistyped mode fails at once instead of quietly behaving like a Unit action.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DelegatingAction implements Supplier {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 28;
+
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other value,
-     * including a negative one, falls to default, which behaves like the Unit-returning cases.
+     * Selects the branch in invoke. Only values 0 through 28 are accepted; the constructor throws
+     * IllegalArgumentException for any other value, including a negative one.
      */
     public final int mode;
     public final Supplier delegate;
 
     public DelegatingAction(final int mode, final Supplier delegate) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -28,66 +36,22 @@
         final Unit unit = Unit.INSTANCE;
         final Supplier delegate = this.delegate;
         switch (mode) {
-            case 0: {
-                delegate.invoke();
-                return unit;
-            }
-            case 1: {
-                delegate.invoke();
-                return unit;
-            }
-            case 2: {
-                delegate.invoke();
-                return unit;
-            }
-            case 3: {
-                delegate.invoke();
-                return unit;
-            }
-            case 4: {
-                delegate.invoke();
-                return unit;
-            }
-            case 5: {
-                delegate.invoke();
-                return unit;
-            }
-            case 6: {
-                delegate.invoke();
-                return unit;
-            }
-            case 7: {
-                delegate.invoke();
-                return unit;
-            }
-            case 8: {
-                delegate.invoke();
-                return unit;
-            }
-            case 9: {
-                delegate.invoke();
-                return unit;
-            }
-            case 10: {
-                delegate.invoke();
-                return unit;
-            }
-            case 11: {
-                delegate.invoke();
-                return unit;
-            }
-            case 12: {
-                delegate.invoke();
-                return unit;
-            }
-            case 13: {
-                delegate.invoke();
-                return unit;
-            }
-            case 14: {
-                delegate.invoke();
-                return unit;
-            }
+            // Plain actions: run the delegate and report Unit.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 delegate.invoke();
                 return unit;
@@ -102,10 +66,8 @@
                 delegate.invoke();
                 break;
             }
-            case 18: {
-                delegate.invoke();
-                return unit;
-            }
+            // Plain actions: run the delegate and report Unit.
+            case 18:
             case 19: {
                 delegate.invoke();
                 return unit;
@@ -120,41 +82,22 @@
                 }
                 return value > 1.0f ? 1.0f : value;
             }
-            case 21: {
-                delegate.invoke();
-                return unit;
-            }
-            case 22: {
-                delegate.invoke();
-                return unit;
-            }
-            case 23: {
-                delegate.invoke();
-                return unit;
-            }
-            case 24: {
-                delegate.invoke();
-                return unit;
-            }
-            case 25: {
-                delegate.invoke();
-                return unit;
-            }
-            case 26: {
-                delegate.invoke();
-                return unit;
-            }
-            case 27: {
-                delegate.invoke();
-                return unit;
-            }
+            // Plain actions: run the delegate and report Unit.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 delegate.invoke();
                 return unit;
             }
             default: {
-                delegate.invoke();
-                return unit;
+                // The constructor rejects every other mode, so reaching here means the range
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled mode " + mode);
             }
         }
         // Reached only by modes 16 and 17, the two cases that break.
